A caller that enqueues a request can receive more than one final notification, or the wrong one. Canceling an in-flight request reports onCancel and then onError for the same request, because the canceled call still comes back as a failure. Canceling after a result has already arrived reports onCancel on top of onSuccess or onError. Canceling before enqueue reports no onCancel at all, only an error.

Every enqueued request should end in exactly one of onSuccess, onError or onCancel, and a canceled request should always end in onCancel. UI code relies on this to tear down state once.

The runnable wraps a Retrofit call. enqueue stores the callback in mCallback and queues the call. cancel cancels the call and then calls mCallback.onCancel whenever a callback is set. These are two independent paths, and nothing records which final outcome has already reached the callback. The header comment already says that cancel can only notify onCancel after enqueue has set a callback, which is one of the gaps I want to close.

The first problem is cancel during flight. cancel calls mCall.cancel() and immediately reports onCancel. Retrofit reports a canceled call through Callback.onFailure, and the present onFailure does not look at why it failed. It wraps the Throwable in an HttpException and calls onError. So an enqueued request canceled halfway gets onCancel and then onError, the latter carrying an HttpException around what is probably an IOException with the message "Canceled". A caller that hides a spinner on onCancel and shows an error dialog on onError does both.

The second problem is cancel after completion. Suppose a 200 response has been handled and onSuccess delivered. If something later calls cancel, for instance a screen being closed, mCall.isCanceled() is still false, because the call completed without being canceled. The early return does not trigger, mCall.cancel() runs, and onCancel is reported on top of onSuccess. The comment in cancel says onCancel is reported at most once per call. That is true, but it is not the guarantee callers actually need.

The third problem is cancel before enqueue. mCallback is still null, so cancel reports nothing. A later enqueue stores the callback and queues a call that is already canceled. Retrofit then fails it, probably through onFailure again, and the caller sees onError instead of onCancel.

All three come down to one missing rule: per enqueue there is exactly one terminal outcome, and the first one to arrive wins. I want that rule enforced in one place. I add an AtomicBoolean field, mFinished, and three small private methods: deliverSuccess, deliverError and deliverCancel. Each reads mCallback once into a local and passes only if a callback is set and compareAndSet(false, true) on mFinished succeeds. Whichever path gets there first, whether the Retrofit response thread, the Retrofit failure thread or a thread calling cancel, claims the outcome. The others quietly drop theirs. An atomic flag fits because cancel is typically called from a different thread than the one Retrofit uses for callbacks, and a plain boolean check-then-set would leave a window in which both sides report.

Nothing is claimed while mCallback is null. That matters for the cancel-before-enqueue case. cancel then cancels the call but delivers nothing, because there is nobody to deliver to, and it leaves mFinished unset. When enqueue later runs, Retrofit fails the canceled call and onFailure fires. onFailure now first asks call.isCanceled(). If the call was canceled, it reports through deliverCancel instead of deliverError, so that request ends in onCancel as the task asks. The same check covers the in-flight case. cancel has already claimed the outcome with onCancel, and the failure that follows finds mFinished set and is dropped. If the failure was real and unrelated to cancel, isCanceled() is false and it goes to deliverError exactly as today, with the Throwable wrapped in an HttpException.

In onResponse I keep the existing rule that the result is not converted when there is no callback. I extend it so that conversion is also skipped once mFinished is already set, since there is no point reading an error body for an outcome that will be dropped. That is only a shortcut. The real arbitration still happens in deliverSuccess and deliverError, because cancel could claim the outcome between that early check and delivery. The branch on response.isSuccessful() stays as it is. Successful responses go to onSuccess, and any non-2xx response goes to onError with whatever error handleResponse left behind.

I also make mCallback volatile. It is written by enqueue on the caller's thread and read by cancel and by the Retrofit callbacks on other threads. Without volatile, a cancel from another thread could in principle still see null after enqueue and skip onCancel. It would then rely on the onFailure path, which is correct but slower. The field keeps its name, and getCallback still returns it.

cancel shrinks to: return early if the call is null or already canceled, cancel the call, then deliverCancel. I rewrite the comment there to match. A second cancel still does nothing. onCancel is skipped if a result was already reported. With no callback yet, the onCancel comes later from the failure path. The file header comment is updated the same way, since its statement about cancel needing enqueue first becomes false.

One alternative the code suggests is to have onFailure simply ignore canceled calls and leave all cancel reporting to cancel itself. That fixes the double report during flight but leaves the pre-enqueue case reporting nothing at all, which is worse than today's onError. Another option is to check mCall.isCanceled() inside onResponse and onFailure without a shared flag. That cannot stop cancel from reporting after onSuccess, because cancel would have to know a result was already delivered, and that knowledge is exactly what the flag holds. Skipping mCall.enqueue when the call is already canceled would also work for the pre-enqueue case, but it reports onCancel synchronously inside enqueue and not on the Retrofit callback thread that onSuccess and onError use. Letting Retrofit fail the call keeps delivery on its usual callback thread.

execute is deliberately left alone. It has no callback, and a canceled call there already comes back as an HttpResponse whose error wraps the failure, which callers check with getError. The public surface does not change either: the constructor, getRequest, getCallback, isCanceled, isExecuted and setResponseConverter keep their signatures and behaviour. Every construction elsewhere in the program, all of the form new RestHttpRunnable<>(null, someRetrofitCall), compiles and behaves as before for requests that are never canceled. The flag is per runnable. That matches the fact that a Retrofit call can only be enqueued once, so a second enqueue still fails inside Retrofit as it does now.

Concretely, with the present lines an enqueued request canceled mid-flight produces onCancel(runnable, null) followed by onError(runnable, response, HttpException wrapping the cancellation failure). With the new lines it produces only onCancel(runnable, null). A request that returned 200 and is canceled afterwards produces onSuccess and then onCancel today, and only onSuccess afterwards, although isCanceled() then returns true because the call itself was canceled. A request canceled before enqueue produces a single onError today and a single onCancel afterwards.

Tests should pin down each of these with a fake Call that lets the test decide when onResponse or onFailure fires and what isCanceled() returns. They should assert the exact count of each callback method. They also need a case where a genuine network failure still arrives as onError with an HttpException, a case where a 404 with an error body still goes to onError carrying that body's text, and a concurrent case where cancel and onResponse race from two threads, checking that exactly one terminal callback is observed across many iterations.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit Call to HttpRunnable. execute runs the call on the calling thread, while
  * enqueue runs it asynchronously and reports through an HttpCallback. Both turn the Retrofit
  * Response into an HttpResponse through handleResponse. The callback given to enqueue is stored in
- * mCallback, which cancel also reads, so cancel can only notify onCancel after enqueue has set a
- * callback.
+ * mCallback, which cancel also reads. Every enqueue ends in exactly one of onSuccess, onError or
+ * onCancel: the first outcome to arrive claims mFinished and later ones are dropped. A call that
+ * was canceled, whether before or after enqueue, is reported through onCancel and never through
+ * onError.
  */
 package cn.aldevia.sdk.v5.base;
 
@@ -15,6 +17,7 @@
 import cn.aldevia.sdk.common.http.HttpRunnable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -31,8 +34,10 @@
 public class RestHttpRunnable<T> implements HttpRunnable<T> {
 
     private HttpRequest mRequest;
-    private HttpCallback<T> mCallback;
+    private volatile HttpCallback<T> mCallback;
     Call<T> mCall;
+    /** Set once the single terminal outcome of enqueue has been reported to mCallback. */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public RestHttpRunnable(@Nullable HttpRequest request, @NotNull Call<T> call) {
         mRequest = request;
@@ -56,6 +61,36 @@
         }
     }
 
+    /**
+     * Claims the single terminal outcome of an enqueued call. Whichever of success, error or cancel
+     * arrives first wins and is passed on; later ones are dropped. Nothing is claimed while no
+     * callback is set, so a cancel before enqueue still leaves room for onCancel afterwards.
+     */
+    private boolean claimFinish(@Nullable HttpCallback<T> callback) {
+        return callback != null && mFinished.compareAndSet(false, true);
+    }
+
+    private void deliverSuccess(@NotNull HttpResponse<T> httpResponse) {
+        HttpCallback<T> callback = mCallback;
+        if (claimFinish(callback)) {
+            callback.onSuccess(this, httpResponse);
+        }
+    }
+
+    private void deliverError(@NotNull HttpResponse<T> httpResponse) {
+        HttpCallback<T> callback = mCallback;
+        if (claimFinish(callback)) {
+            callback.onError(this, httpResponse, httpResponse.getError());
+        }
+    }
+
+    private void deliverCancel() {
+        HttpCallback<T> callback = mCallback;
+        if (claimFinish(callback)) {
+            callback.onCancel(this, mRequest);
+        }
+    }
+
     @Deprecated
     @NotNull
     @Override
@@ -96,15 +131,15 @@
 
     @Override
     public void cancel() {
-        // The early return when the call is already canceled means this method reports onCancel at
-        // most once per call.
+        // The early return when the call is already canceled keeps a second cancel from doing
+        // anything. onCancel is skipped when onSuccess or onError has already been reported. When
+        // no callback is set yet, nothing is reported here; a later enqueue reports onCancel once
+        // Retrofit fails the canceled call.
         if (mCall == null || mCall.isCanceled()) {
             return;
         }
         mCall.cancel();
-        if (mCallback != null) {
-            mCallback.onCancel(this, mRequest);
-        }
+        deliverCancel();
     }
 
     @Override
@@ -115,35 +150,44 @@
         mCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // When there is no callback, the result is dropped without being converted.
-                if (mCallback != null) {
-                    HttpResponse<T> httpResponse = new HttpResponse<>(mRequest);
-                    try {
-                        handleResponse(httpResponse, response);
-                    } catch (Exception e) {
-                        httpResponse.setError(new HttpException(e));
-                    }
-                    // The branch follows the HTTP status, not handleResponse. Any non-2xx code
-                    // goes to onError with whichever error handleResponse left: the error-body
-                    // exception, the failure from reading it, or nothing when there was no error
-                    // body.
-                    if (response.isSuccessful()) {
-                        mCallback.onSuccess(RestHttpRunnable.this, httpResponse);
-                    } else {
-                        mCallback.onError(RestHttpRunnable.this, httpResponse, httpResponse.getError());
-                    }
+                // When there is no callback, or cancel has already reported onCancel, the result
+                // is dropped without being converted.
+                if (mCallback == null || mFinished.get()) {
+                    return;
+                }
+                HttpResponse<T> httpResponse = new HttpResponse<>(mRequest);
+                try {
+                    handleResponse(httpResponse, response);
+                } catch (Exception e) {
+                    httpResponse.setError(new HttpException(e));
+                }
+                // The branch follows the HTTP status, not handleResponse. Any non-2xx code goes to
+                // onError with whichever error handleResponse left: the error-body exception, the
+                // failure from reading it, or nothing when there was no error body. A cancel that
+                // wins the race in between still keeps this outcome from being reported.
+                if (response.isSuccessful()) {
+                    deliverSuccess(httpResponse);
+                } else {
+                    deliverError(httpResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Retrofit calls this when no usable response exists, such as a network failure.
-                // The Throwable is wrapped so onError gets an HttpException here too.
-                if (mCallback != null) {
-                    HttpResponse<T> httpResponse = new HttpResponse<>(mRequest);
-                    httpResponse.setError(new HttpException(t));
-                    mCallback.onError(RestHttpRunnable.this, httpResponse, httpResponse.getError());
-                }
+                // Retrofit also calls this for a canceled call, whether cancel ran after enqueue or
+                // before it set a callback. Both end in onCancel, reported only once.
+                if (call.isCanceled()) {
+                    deliverCancel();
+                    return;
+                }
+                // Otherwise no usable response exists, such as a network failure. The Throwable is
+                // wrapped so onError gets an HttpException here too.
+                if (mCallback == null || mFinished.get()) {
+                    return;
+                }
+                HttpResponse<T> httpResponse = new HttpResponse<>(mRequest);
+                httpResponse.setError(new HttpException(t));
+                deliverError(httpResponse);
             }
         });
     }
